When the user switches between grouping by rooms and grouping by categories before the function selection screen is ready, the choice can be lost. If no context is attached yet, `onGroupingSelected` does nothing, and the list later appears in whatever grouping the adapter still has. The user then has to switch again.

A choice made early, either before a context is attached or before device groups are loaded, should take effect as soon as the list can be shown. The most recent choice must win, and an early choice must not override a later one. Switching on a ready screen should work as it does today.

`onGroupingSelected` receives the grouping the user picked and needs a context to rebuild the list in. It reads `attachedContext`, and when that is null it returns at once. The value of `groupByRooms` is stored nowhere on that path, so the choice is gone. `FunctionClickListener` calls this method with the chosen value and does not pass a context, so the fragment is the natural place to keep the choice until it can be used.

The loss shows up when the list is displayed. `showSelectableDeviceFunctions` always asks `functionsAdapter.isGroupByRooms` for the grouping, and on the early-return path nothing in this fragment has told the adapter about the switch. Suppose the adapter has `isGroupByRooms` false, no context is attached, and `onGroupingSelected(true)` arrives. Today the call returns, `attachContext` only stores the context, and the later `showSelectableDeviceFunctions` calls `showDeviceFunctions(context, false)`. The user asked for rooms and gets categories.

There is a second early moment: a context is attached but `currentDeviceGroups` is still null. Here the present code does call `GroupSelectionHelper.refresh` with the right value. Whether that call records the grouping on the adapter when there is nothing to group still has to be checked, and I do not want the outcome to depend on it. I keep making that call, because the helper may do other work, and I also remember the choice so that the first real list uses it.

The remedy is a nullable `pendingGroupByRooms`. Null means nothing is waiting, while true and false are both real choices, so a plain Boolean would not be enough. I could instead write the value straight to the adapter, but these lines only ever read `isGroupByRooms`, and passing the grouping through `refresh` is how this class already switches it. Falling back to another context inside `onGroupingSelected` would cover only the first moment, not the one where groups are missing.

With the new lines, the same example stores true in `pendingGroupByRooms`. If groups are still null when `attachContext` runs, the choice keeps waiting, and `showSelectableDeviceFunctions` then calls `showDeviceFunctions(context, true)`. If groups are already loaded when `attachContext` runs, no further load may follow, so the list is rebuilt there and then with true. In that helper I check the pending value before reading `currentDeviceGroups`, so an ordinary attach with nothing waiting does not touch the groups, which a subclass may not have ready that early.

The remembered value must not outlive its purpose. Every rebuild goes through `showDeviceFunctions`, so that is where I clear it, before calling `refresh`. An explicit later call such as `showDeviceFunctions(context, false)` therefore replaces an earlier pending true. In `onGroupingSelected` the order matters for the same reason: the rebuild clears the field first, and only afterwards is the choice stored again if `currentDeviceGroups` is null. Two early switches, true and then false, leave false waiting.

On a ready screen nothing changes. With a context attached and groups loaded, `onGroupingSelected(true)` calls `showDeviceFunctions(context, true)` exactly once and leaves nothing pending, and a later `showSelectableDeviceFunctions` reads the adapter's grouping as before. All public signatures stay the same, so the listener needs no change. One visible difference is that `attachContext` can now rebuild the list, but only when a choice is waiting and groups exist. That assumes `setupFunctionGrouping` has run by then, which is probably so, since a click has already reached the fragment.

A test should pin down the switch before attach with groups null and with groups loaded, and the switch after attach with groups null, checking the grouping that reaches the list each time. It should also check that the last of two early choices wins, that an explicit `showDeviceFunctions` discards a waiting choice, and that attaching a context with nothing pending triggers no rebuild. Both directions deserve a case, because a pending false is easy to confuse with no choice at all.

@@ -19,9 +19,26 @@
 
     private var attachedContext: Context? = null
 
-    /** The context that the list is rebuilt in when the user switches the grouping. */
+    /**
+     * The grouping that the user chose before the list could be shown in it: by rooms (true) or
+     * by categories (false). Null when no choice is waiting.
+     */
+    private var pendingGroupByRooms: Boolean? = null
+
+    /**
+     * The context that the list is rebuilt in when the user switches the grouping. A switch that
+     * came before the context is made up for here, if there are device groups to show.
+     */
     fun attachContext(context: Context) {
         attachedContext = context
+        applyPendingGrouping(context)
+    }
+
+    private fun applyPendingGrouping(context: Context) {
+        val groupByRooms = pendingGroupByRooms ?: return
+        // With nothing loaded the choice keeps waiting for showSelectableDeviceFunctions.
+        if (currentDeviceGroups == null) return
+        showDeviceFunctions(context, groupByRooms)
     }
 
     /** Gives the adapter the accessors of the device groups; call before the first list is shown. */
@@ -29,20 +46,38 @@
         (this as FunctionGroupProvider<*>).configureFunctionGrouping()
     }
 
-    /** Shows the current device groups, in the grouping that the adapter has now. */
+    /**
+     * Shows the current device groups, in the grouping that the user chose while the list could
+     * not be shown yet, or else in the one that the adapter has now.
+     */
     fun showSelectableDeviceFunctions(context: Context, deviceGroups: RoomAndCategoryDeviceGroups<*>) {
-        showDeviceFunctions(context, functionsAdapter.isGroupByRooms)
+        showDeviceFunctions(context, pendingGroupByRooms ?: functionsAdapter.isGroupByRooms)
     }
 
-    /** Rebuilds the list grouped by rooms (true) or by categories (false). */
+    /**
+     * Rebuilds the list grouped by rooms (true) or by categories (false). This replaces any
+     * earlier choice that is still waiting.
+     */
     fun showDeviceFunctions(context: Context, groupByRooms: Boolean) {
+        pendingGroupByRooms = null
         SelectableGroupSource.GroupSelectionHelper.refresh(this as FunctionGroupProvider<*>, context, groupByRooms)
     }
 
-    /** The user switched the grouping: the list is rebuilt in the new one. */
+    /**
+     * The user switched the grouping: the list is rebuilt in the new one. Without a context or
+     * loaded device groups, the choice is kept until the list can be shown.
+     */
     fun onGroupingSelected(groupByRooms: Boolean) {
-        val context = attachedContext ?: return
+        val context = attachedContext
+        if (context == null) {
+            pendingGroupByRooms = groupByRooms
+            return
+        }
         showDeviceFunctions(context, groupByRooms)
+        // Set after the rebuild, which clears the waiting choice.
+        if (currentDeviceGroups == null) {
+            pendingGroupByRooms = groupByRooms
+        }
     }
 
     /** The checked functions changed: the toolbar menu is drawn again, so its action follows them. */
